The personalization switch on the settings page can disagree with the setting CoreManager holds. It is read only when the page is set up, so if the setting changes while another screen is in front, coming back still shows the old position. Worse, when the page's view is rebuilt, the switch can be put back to a remembered position and that stale value gets saved over the current setting, with nobody touching it. The switch should always show the stored setting when the page comes up, and only a user's own toggle should ever change it.

The switch stGxh is a view onto a value that lives in CoreManager. Today initView reads isPersonalized once, puts the result into the switch with setChecked, and then attaches a listener that hands every change to setPersonalized. The comment there is careful about the order, so that the initial sync does not echo back into the store. That care covers just this one moment, and the switch has two later moments where it can drift from the stored value.

The first is the ordinary return to the page. onResume runs each time the user comes back from a screen opened here, as its own comment says, but all it does after the super call is report the page under the MINE key. It never looks at the personalized setting again. If the value has moved while the page was in the background, the switch keeps its old position for as long as the view lives.

The second moment is nastier, because it writes. A CompoundButton with an id saves its checked state with the view hierarchy, and the framework puts that state back when a fragment's view is recreated. The restore goes through setChecked, which notifies the listener if the value differs from the current one. initView is called from BaseFragment, probably while the view is being created, so the listener is already attached by the time the restore happens. The listener cannot tell a restore from a tap, so it calls setPersonalized with the remembered value.

Take a concrete case. The stored setting is true and the switch is checked when the view's state is saved. The setting then becomes false by some other route before the view is rebuilt. Under the present lines initView reads false, unchecks the switch and attaches the listener; the restore then sets it to true, onCheckedChanged fires with isChecked true, and the store is flipped back to true. The user's current choice is lost without a touch. With the new lines the switch saves no checked state, so nothing is restored over the false that was just read, and the store stays false.

The simpler case is the live page. The switch shows true, the stored value turns false while another screen is in front, and the user comes back. At present the switch still shows true, and a user who wants the setting on sees nothing to do, while one who does try has to tap twice, once to write false and once to write true. With the new lines onResume reads false, unchecks the switch with no listener attached, and attaches it again afterwards. setPersonalized is not called at all on that path, and the next tap writes true.

Whether anything else in the program changes this setting today still has to be checked. CoreManager is reached through getInstance and is probably shared by the whole app, so I would not let this page assume that it is the sole writer. A settings control that shows one thing while the store holds another is wrong whichever code causes it, and for a personalization choice it matters that the position on screen can be trusted.

For the fix I want a single method that moves the stored value into the switch, used both at setup and on resume. showStoredPersonalized reads the setting, takes the listener off, calls setChecked and puts the listener back. To be able to reattach the same listener I keep it in a field, personalizedListener, rather than building an anonymous one inside initView. What the listener does is the same as now: it passes isChecked to setPersonalized with the host activity.

Re-reading on resume is not enough by itself. By the time onResume runs, a restore has already happened and the stale value has already been written, so the read would faithfully show the wrong thing. That is why initView also calls setSaveEnabled(false) on the switch. Its state has a real home in CoreManager, so a second copy in the view hierarchy has no use and can only compete with the first one.

I considered ignoring changes unless the button is pressed, checked inside the listener. That would probably swallow toggles that come from accessibility services or a keyboard, and it makes correctness depend on touch timing. A boolean flag raised during the sync would work for the calls made here, but it would not cover the framework's restore, which happens outside my code. Attaching the listener only between resume and pause is another option, yet a toggle that arrives while the page is paused but still on screen would then be dropped. Detaching just around setChecked is the narrowest choice.

There are a few edges to think through. When the stored value equals the switch's position, setChecked changes nothing and the user sees no movement. On first display the value is read twice, once from initView and again from onResume; I accept that, because the first read avoids a wrong position before the page is resumed and the second is the one that catches changes. Everything runs on the main thread, so no tap can slip in between taking the listener off and putting it back. The binding is set by then, since initView has already used it.

Nothing changes for callers. MainActivity obtains the page through newInstance, and the launch test refers to the class itself; both keep working. The page report in onResume still happens on every resume with the same key, after the switch has been brought up to date. The comments need attention too: the header should say when the switch is read, and the one in onResume should cover both things that now happen there.

A test should pin down three things. With the fragment resumed and checked, changing the stored value to false and resuming again should leave the switch unchecked and the stored value false. Recreating the view after the stored value has changed should show the new value and leave the store alone. Finally, a real toggle after either of these should still reach setPersonalized exactly once with the new state, which proves that the listener is back in place after the sync.

@@ -2,8 +2,10 @@
  * Settings page of the main pager. It shows the ICP code, a switch that reads and writes
  * CoreManager's personalized setting, and rows that open the personal information lists, feedback,
  * about, terms and privacy screens. Row clicks reach onClickCallback through the binding's click
- * listener, which is set in bindEvent, and the view id chooses the screen. Each onResume reports
- * the page to CoreManager under the MINE key.
+ * listener, which is set in bindEvent, and the view id chooses the screen. Each onResume brings
+ * the switch in line with the stored setting and reports the page to CoreManager under the MINE
+ * key. The stored setting always wins over the switch: only a toggle made on the page is written
+ * back.
  */
 package com.ixrotra.tool118.ui.mime.main.fra;
 
@@ -30,6 +32,18 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Passes each user toggle straight to CoreManager for the host activity. It is kept in a field
+     * so that showStoredPersonalized can take it off the switch and put the same one back.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -42,22 +56,29 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.icpCode);
-        boolean isOpen = CoreManager.getInstance().isPersonalized(getActivity());
-        // The switch is set to the stored state before the listener is attached, so this initial
-        // sync does not send the value back through setPersonalized.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle passes the new state straight to CoreManager for the host
-                // activity.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        // CoreManager owns this state, so the switch must not keep a copy of its own in the saved
+        // view hierarchy. A restored copy would be applied after this method with the listener
+        // attached, and an outdated position would then be written over the stored setting.
+        binding.stGxh.setSaveEnabled(false);
+        showStoredPersonalized();
 
         // Hides the permission settings row. Its click case below opens the system permission page
         // through JumpPermissionManagement.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the switch to the personalized state that CoreManager holds now.
+     * <p>
+     * The listener is off while the switch is moved, so this sync does not send the value back
+     * through setPersonalized. It is attached again before returning, so the next user toggle is
+     * stored as usual.
+     */
+    private void showStoredPersonalized() {
+        boolean isOpen = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -114,8 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the screens opened here, not only on first
-        // display.
+        // Both calls run on every resume, including returns from the screens opened here, not only
+        // on first display. The setting may have changed while the page was in the background, so
+        // the switch is read again before the page is reported.
+        showStoredPersonalized();
         CoreManager.getInstance().onPageResume(getActivity(), CoreKeys.MINE);
     }
 }
